The in-drive state always ends a drive when motion events keep arriving but no valid GPS fix has come in for more than 300 seconds. The same 300 is also handed to the timeout scheduler each time the state is entered. An integrator cannot shorten or lengthen this window, for example on devices with poor GPS reception or for tests that should not wait five minutes. The window should be settable when the state is built, with 300 seconds kept as the default. Existing callers must behave exactly as before, and nonsensical values such as zero or negatives should be refused.

Today the drive timeout is a bare literal in four places. In `nextStateOnMotion` the state works out `secondsSinceLastGps` from the motion timestamp and `lastTimestamp`, both divided by 1000. It ends the drive with `kTripEndReason` set to "DriveTimeout" when that value is `> 300`. In `enter`, the branches for cases 2/3, case 1 and cases 5/6 each call `timeoutScheduler.update(300)`. The two kinds of use belong together: the scheduler is armed with the window that the motion check later enforces. Still, nothing ties the literals to each other, and nothing lets a caller choose the value.

The state is built through a two-argument constructor, and `TripStateMachine` calls it as `new InDriveState(this, transitionHandler)`. That call has to keep compiling and keep its 300-second behaviour. So I keep the existing constructor and have it delegate through `this(...)` to a new three-argument constructor that takes the timeout in seconds. The default becomes a public constant, `DEFAULT_DRIVE_TIMEOUT_SECONDS`, so that callers and tests can refer to it instead of repeating 300. The value lives in a final field, `driveTimeoutSeconds`. A small getter exposes it so that the state machine or a test can check what a given instance was built with.

I considered reading the value from some global SDK setting inside the state. That would hide the dependency and make the state harder to test. A constructor argument matches how the callbacks and scheduler already reach this class. I also considered keeping two values, one for the scheduler and one for the motion check. That invites the two to drift apart, which is exactly the awkwardness of the current literals. One number feeds both.

I keep the field an `int`. The scheduler call is written as `update(300)` with an int literal, so it probably takes an int. Passing a long there might not compile. The comparison with `secondsSinceLastGps`, which is a long, widens the int without any cast. The constructor rejects values of zero or below with an `IllegalArgumentException`. A timeout of zero would end the drive on the first motion event after any fix that is even one second old. A negative value would end it on every motion event, so no real drive could survive. Both are surely caller mistakes rather than wishes. The check sits after the `super(...)` call, because Java requires that call first. It still runs before any field is assigned.

For the default path, take a last valid fix at 1,000,000 ms and a motion event at 1,200,000 ms. Then `secondsSinceLastGps` is 1200 − 1000 = 200. Under the present lines 200 > 300 is false, so the state stays IN_DRIVE. The default-constructed state gives the same answer. If the state is built with 120, the same input gives 200 > 120. The state records "DriveTimeout" and returns END. A motion event at 1,301,000 ms gives 301 seconds, which ends the drive under both the present lines and the default, because the comparison stays strict. Exactly 300 seconds still keeps the drive alive by default.

Everything else stays put. `callbacks.refresh()` still runs before the timeout check on every motion event that passes the earlier checks. The end reason text stays "DriveTimeout". The order of the trip-validity, low-displacement and walking checks is unchanged. In `enter`, only the argument to `update` changes. The calls still sit in the same order relative to `refresh`, `startNewActiveDrive`, `resumeActiveDrive` and `broadcastGps`.

The class header comment says motion events end the drive after more than 300 seconds without a fix. That would become misleading, so I reword it to describe the configured window and keep 300 seconds as the default. The new field gets a short doc comment that says the same value is handed to the timeout scheduler on entry.

Tests should pin down several things. The two-argument constructor reports 300 from the getter. With the default, a gap of 300 seconds keeps the state and 301 ends it with "DriveTimeout". With a custom value of 120, a gap of 121 ends the drive and 120 does not. Each of the three `enter` branches that arm the scheduler should pass the configured value rather than 300. Building with 0 or −5 should throw.

@@ -3,8 +3,10 @@
  * message and detection-mode inputs. The GPS and motion handlers end the trip when the event bus
  * reports an invalid trip or low displacement. When walking is seen, they hand off to the
  * walking-end state. lastTimestamp holds the time of the last valid GPS fix, starting at
- * construction time. Motion events end the drive after more than 300 seconds pass without such a
- * fix. enter starts, resumes or refreshes the active drive depending on which state it came from.
+ * construction time. Motion events end the drive after more than the drive timeout (300 seconds
+ * unless the state is built with another value) passes without such a fix. The same timeout is
+ * handed to the timeout scheduler. enter starts, resumes or refreshes the active drive depending
+ * on which state it came from.
  */
 package com.gallevo.sdk.engine;
 
@@ -22,9 +24,34 @@
      */
     private long lastTimestamp;
 
+    /**
+     * Drive timeout used when none is given, in seconds.
+     */
+    public static final int DEFAULT_DRIVE_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Seconds without a valid GPS fix after which a motion event ends the drive. The same value
+     * is handed to the timeout scheduler when the drive is entered.
+     */
+    private final int driveTimeoutSeconds;
+
     public InDriveState(TripStateMachine callbacks, TimeoutScheduler timeoutScheduler) {
+        this(callbacks, timeoutScheduler, DEFAULT_DRIVE_TIMEOUT_SECONDS);
+    }
+
+    public InDriveState(TripStateMachine callbacks,
+                        TimeoutScheduler timeoutScheduler,
+                        int driveTimeoutSeconds) {
         super(DetectionState.IN_DRIVE, callbacks, ActivityConfidence.ActivityType.VEHICLE.getValue());
+        if (driveTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("driveTimeoutSeconds must be positive: " + driveTimeoutSeconds);
+        }
+        this.driveTimeoutSeconds = driveTimeoutSeconds;
         this.lastTimestamp = SdkClock.getCurrentTime();
+    }
+
+    public int getDriveTimeoutSeconds() {
+        return driveTimeoutSeconds;
     }
 
     @Override
@@ -65,7 +92,7 @@
         // refresh runs on every motion event that gets past the checks above, whether or not the
         // timeout then ends the drive.
         callbacks.refresh();
-        if (secondsSinceLastGps > 300) {
+        if (secondsSinceLastGps > driveTimeoutSeconds) {
             state.eventLog.putString("kTripEndReason", "DriveTimeout");
             return DetectionState.END;
         }
@@ -122,21 +149,21 @@
                 }
                 manager.startNewActiveDrive(null, tripStartTimestamp, startReason);
                 callbacks.refresh();
-                timeoutScheduler.update(300);
+                timeoutScheduler.update(driveTimeoutSeconds);
                 manager.broadcastGps((GPS) oldState.eventLog.getObject("kTripStartLocation"));
                 break;
             }
             // Coming from this state resumes the existing drive rather than starting a new one.
             case 1: {
                 callbacks.refresh();
-                timeoutScheduler.update(300);
+                timeoutScheduler.update(driveTimeoutSeconds);
                 manager.resumeActiveDrive();
                 break;
             }
             case 5:
             case 6: {
                 callbacks.refresh();
-                timeoutScheduler.update(300);
+                timeoutScheduler.update(driveTimeoutSeconds);
                 break;
             }
             case 7:
